While no view is attached, repeated calls to showProgressBar, resumePostponedTransition and copyToClipboard pile up, and the next view runs every one of them. A view that attaches after the work has finished is told to show the progress bar and then at once to hide it, and old clipboard texts are written before the current one. For these three calls, a view that attaches later should receive only the most recent waiting call, placed where that last call was made. Each call should still run only once and never be replayed after it has run.

The three calls concerned are showProgressBar, resumePostponedTransition and copyToClipboard. Each one builds a command whose class names OneExecutionStateStrategy, and that strategy decides what happens to the command in the queue. It gives one-shot behaviour: a command waits until a view runs it, and then it is gone. It does not look at what is already waiting, so a second call of the same kind joins the first one instead of replacing it.

The comment on showProgressBar states the consequence directly. With no view attached, showProgressBar(true) followed by showProgressBar(false) queues both calls, and they replay in that order. This happens whenever a load starts and finishes while the screen is being recreated. The new view is told to show a progress bar for work that is already over, and then to hide it, which at best is wasted work and at worst is a visible flicker.

The other two calls share the property that makes this wasteful: the last call alone decides the result. A clipboard has one current text, so writing an older one first achieves nothing except a moment in which the wrong text is there. ResumePostponedTransitionCommand has no arguments, so two waiting instances are indistinguishable, and resuming a transition a second time is probably meaningless to the view.

The obvious candidate is AddToEndSingleStrategy, which the file already imports and which does replace an earlier command of the same kind. It does not fit here because it keeps the command after it has run, so every later attachment would replay it. A recreated view would write an old text to the clipboard again, perhaps over something the user has copied since. It would also turn the progress bar into restored state, although the existing comment says that a call already run is not replayed. I want to keep that promise.

What I need is the queueing half of AddToEndSingleStrategy combined with the removal half of OneExecutionStateStrategy. I therefore add a small strategy, LatestPendingStrategy, that implements Moxy's StateStrategy. In beforeApply it removes every waiting command of the incoming command's class and appends the incoming one. In afterApply it removes the command that has just run. The three command classes then name this strategy instead of OneExecutionStateStrategy, and apply stays as it is in each of them.

I could instead clear stale entries inside the three override methods before they call beforeApply. That would split the queueing rule between the method and the strategy that the command names, and it would have to be repeated three times. The command constructor already takes a strategy class for exactly this decision, so the rule belongs there, and copyToClipboard can go on passing its command to viewCommands.beforeApply as it does today.

Take the progress bar with no view attached and the calls showProgressBar(true) and showProgressBar(false). Under the present strategy two ShowProgressBarCommand instances wait, and the next view receives true and then false. Under the new strategy the second call removes the waiting true before it is added, so the view receives only false. If the calls are false and then true, the view receives only true, which is right because the work is still running.

The clipboard behaves the same way. After copyToClipboard("a") and copyToClipboard("b") with no view attached, a new view currently copies "a" and then "b", whereas it will now copy only "b". Position matters when other calls sit in between. With copyToClipboard("a"), showProgressBar(true) and copyToClipboard("b"), the queue now ends up holding the progress call followed by "b". The surviving command takes the place of the last call, not the first, so it never runs ahead of something that was requested before it.

Commands are matched by class, so a progress command can never push out a clipboard command, even though both use the same strategy. Matching on arguments would be wrong for this purpose, because true and false differ and yet the later one has to replace the earlier one. Nothing changes for a single waiting call: the removal finds no match, the command is appended, and it leaves the queue after it has run.

I apply this only to calls where the last one wins. Calls that carry a message for the user are different, since two messages are probably two separate facts and both should appear. For that reason I leave OneExecutionStateStrategy and its import in place and do not try to replace it everywhere. The comment on the new strategy says when it is suitable, so that nobody picks it for a call whose earlier instances still matter.

Moxy receives only a strategy class, so it has to create the instance itself, probably by reflection. The strategy therefore needs to be public and to have a constructor without arguments, and it must not be an inner class, because an inner class would need an outer instance. A plain nested class meets all three conditions and stays next to the commands that use it. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor. The showProgressBar comment also has to be rewritten, because its description of both calls being replayed becomes false.

A test should use a recording ShareView and make the calls before attaching it. It should pin down that true followed by false delivers only false, that "a" followed by "b" delivers only "b", and that two resumePostponedTransition calls deliver one. It should also attach a second view afterwards and assert that none of these calls reaches it, since that separates the new behaviour from AddToEndSingleStrategy. Finally, the mixed sequence with the progress call between two clipboard calls should fix the order, and it also shows that different kinds of command do not displace each other.

@@ -11,11 +11,13 @@
 import com.fenteno.web.ui.base.models.ToolbarModel
 import com.fenteno.web.ui.chat.models.ChatInitialModel
 import com.fenteno.web.ui.share.models.shareto.BaseShareToModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * views holds the currently attached ShareView instances, and viewCommands holds the queue that is
@@ -152,9 +154,10 @@
     }
     
     /**
-     * Unlike the flags above, this is one-shot: with no view attached, showProgressBar(true)
-     * followed by showProgressBar(false) queues both calls, and they replay in that order, while a
-     * call already run is not replayed.
+     * Unlike the flags above, this is one-shot: a call already run is not replayed. While no view
+     * is attached, LatestPendingStrategy keeps only the most recent call, so showProgressBar(true)
+     * followed by showProgressBar(false) replays false alone and a new view does not flash a
+     * progress bar for work that is already over.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -240,6 +243,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The clipboard has one current text, so only the latest text waits for a view; it is copied
+     * once and is not copied again when a view is recreated.
+     */
     override fun copyToClipboard(text: String) {
         val command = CopyToClipboardCommand(text)
         viewCommands.beforeApply(command)
@@ -339,8 +346,12 @@
     }
 
     
+    /**
+     * A newer command replaces a waiting one whatever its show value is, because the last call
+     * alone decides whether the progress bar is visible.
+     */
     inner class ShowProgressBarCommand(val show: Boolean)
-        : ViewCommand<ShareView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ShareView>("showProgressBar", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ShareView) {
             mvpView.showProgressBar(show)
         }
@@ -358,11 +369,11 @@
 
     
     /**
-     * It has no arguments, so apply only repeats the call, and each queued instance is removed
-     * after it runs once.
+     * It has no arguments, so apply only repeats the call. Waiting instances are interchangeable,
+     * so at most one stays queued, and it is removed after it runs once.
      */
     inner class ResumePostponedTransitionCommand
-        : ViewCommand<ShareView>("resumePostponedTransition", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ShareView>("resumePostponedTransition", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ShareView) {
             mvpView.resumePostponedTransition()
         }
@@ -393,11 +404,46 @@
         }
     }
 
+    /**
+     * A waiting command is replaced by a newer one, so an outdated text never reaches the
+     * clipboard of a view that attaches later.
+     */
     inner class CopyToClipboardCommand(val text: String) :
-        ViewCommand<ShareView>("copyToClipboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ShareView>("copyToClipboard", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ShareView) {
             mvpView.copyToClipboard(text)
         }
     }
 
+    /**
+     * One-shot strategy for calls where only the last one matters. It replaces waiting commands
+     * like AddToEndSingleStrategy, but forgets a command once it has run, like
+     * OneExecutionStateStrategy. Do not use it for calls such as messages, where each waiting
+     * call has to reach the view.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        /**
+         * Commands are matched by class and not by arguments. The incoming command goes to the
+         * end, so it does not run ahead of calls that were made before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
